The parcel code for a question lists all 66 fields twice, once to write and once to read. The two lists sit far apart, so the only way to check that they agree is to count positions down two long columns. When someone adds a field, a slip in one list quietly shifts every value after it. I want the fields handled in a few meaningful groups, with each group's writing and reading side by side so a mismatch is obvious. The parcel contents and field order must stay exactly as they are today.

Today `writeToParcel` is one flat run of 66 `dest.write…` calls. The protected `Question(Parcel in)` constructor is a second flat run of 66 reads: 65 `in.read…` calls and one `in.createTypedArrayList`. The class comment and both Javadoc blocks say the two lists must keep the same order, and the `writeToParcel` Javadoc calls that order a contract and adds that a field out of place shifts every value after it. That is true. The trouble is that the code gives a maintainer no help in keeping the contract.

The writer and the reader are separated by the `CREATOR` and the empty constructor. To confirm that the 36th write (`Pay`) matches the 36th read, you count down two long columns.

The failure is easy to picture. Suppose a new int goes in after `Money` in `writeToParcel` but is forgotten in the constructor. Then `IsDoctorOpen` receives the new value and `IsVip` receives `IsDoctorOpen`. From there the remaining string reads are out of step with what was written.

Nothing fails at that moment. The question just arrives on the other side with wrong flags. A type mismatch is just as quiet: the writer emits `ClaimTime` as a long, and a reader that took it as an int would misread everything after it.

The list already has natural boundaries that follow the model's meaning:
- The first 15 values are ints: ids, status flags and counters, from `QuestionId` to `UnReadQuantity`.
- The next 21 are the case itself: `ImgInfo`, the patient and diagnosis strings, `ClaimTime`, the before and after image info, `NickName`, `SubUserId` and `Pay`.
- Then come 15 values about the patient's voice and avatar, the ratings and the reply counters, from `IsFirstQuestionId` to `IsShow`.
- The last 15 are service and doctor presentation data, from `DepartmentName` to `QuestionTimeLineText`.

If each group gets a private writer and a private reader placed one right after the other, the contract shrinks from 66 positions to at most 21. The two halves of each group are visible together on screen.

I call the groups `writeIds`/`readIds`, `writeCase`/`readCase`, `writeFeedback`/`readFeedback` and `writeServiceInfo`/`readServiceInfo`. `writeToParcel` becomes four calls in that order, and the Parcel constructor becomes the four matching reads.

The method that emits and the method that consumes a group are adjacent in source. Adding a field to the case group, for instance, means touching two neighbouring 21-line methods instead of hunting for position 30-something twice.

I considered cheaper-looking alternatives. One is collapsing the runs of ints into `writeIntArray`/`createIntArray`. That changes what goes into the parcel, because it adds a length prefix, and it replaces named assignments with array indices, which is harder to read than what exists now.

Reflection over the declared fields is another option. It is slow, and field order from reflection is not guaranteed. That makes things worse than an explicit list.

A third option is to merge writer and reader into a single method that takes a direction flag. Every line would become a conditional, and the code would no longer read as plain Android parcel code. Paired explicit methods keep the style the file already uses, `dest.writeInt(this.X)` and `X = in.readX()`. I move those lines unchanged, keeping the existing inconsistency of `this.` between the older and newer halves, so the reorganisation does not double as a cosmetic rewrite.

The layout of the parcel does not change at all. The four writers run in the same order as the old flat list, and each writer keeps its lines in their original order. So the sequence of values written is identical.

For example, take a question with `QuestionId` 12, `Pay` 1 and `Money` 500. Today the parcel holds 12 at position 1, 1 at position 36 and 500 at position 62. After the change, `writeIds` emits 12 first, `writeCase` ends by emitting 1 as the 36th value, and `writeServiceInfo` emits 500 as its eleventh value, which is position 51 + 11 = 62 counting from one. The third group ends at position 51, so `DepartmentName` is 52, and `Money` as the eleventh value of the fourth group is 62. The flat list also puts `Money` at 62. The position is the same before and after, which is the point.

Readers are affected in the same way. A parcel produced by the old code reads back identically with the new code, so mixed versions during an in-process handoff are not a concern.

Calling private methods from the constructor is safe here. Private methods are not virtual, so nothing in the subclass `DoctorReplyInfo` can intercept them, even though it extends `Question`. The subclass probably chains to `super(in)` and `super.writeToParcel` for its own parcel handling. If so, it keeps getting the same values in the same order.

`QuestionResponseData` reads a typed list through `Question.CREATOR`, and `CREATOR` still calls the same constructor. The public fields, the no-argument constructor and the derived getters are all untouched. So the code that fills questions from a cursor or reads `DepartmentName`, `DoctorName` or `DoctorDescriptionVideo` sees no difference.

The `ImgInfo` field comment stays accurate, because the list is still written with `writeTypedList` and read with `createTypedArrayList`, now inside the case group. Three comments do become inaccurate and need rewriting:
- The class header currently describes "the same fields in the same order".
- The `writeToParcel` Javadoc speaks of the write order "here".
- The constructor Javadoc says it reads "fields in exactly the order writeToParcel writes them".

Each should describe the groups: the group order is fixed, and a field added to a group goes into both methods of its pair at the same position. I also place a short comment before the first pair so the convention is stated where someone adding a field will look.

There are edge cases to keep in mind. `ImgInfo` can be null and is then written as length -1 and read back as null. That happens inside `writeCase`/`readCase` exactly as before. Null strings, zero floats and longs such as `RepetitionTime` pass through unchanged because their calls are moved verbatim. The empty constructor still leaves everything at 0 or null.

A test should round-trip a fully populated question through a `Parcel`. It should set a distinct value in every field, including a non-null `ImgInfo`, the two floats and both longs. It should then assert each field after `CREATOR.createFromParcel`.

A second case should round-trip a default-constructed question to pin the null-list and null-string paths. A third check should compare `dataSize()` and the raw bytes of a parcel written before and after the reorganisation. That check guards the claim that the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one consultation question: patient details, the doctor, status flags, images and voice,
  * ratings and reply counts, all as public fields filled directly or from a Parcel. writeToParcel
- * and the protected Parcel constructor cover the same fields in the same order, so an added field
- * has to go into both at the same position. The helper methods derive display values: remaining
+ * and the protected Parcel constructor handle the fields in four groups, each written and read by
+ * a pair of adjacent private methods, so an added field has to go into both methods of its group
+ * at the same position. The helper methods derive display values: remaining
  * interactions, the patient avatar with a fallback, a nickname with a default string, a refused
  * check on two status fields, and a one-line patient summary built from name, gender and age.
  */
@@ -125,11 +126,50 @@
     }
 
     /**
-     * The write order here is the contract with the Parcel constructor: a field written or read
-     * out of place shifts every value after it.
+     * The group order here is the contract with the Parcel constructor: a group or a field written
+     * or read out of place shifts every value after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIds(dest);
+        writeCase(dest);
+        writeFeedback(dest);
+        writeServiceInfo(dest);
+    }
+
+    public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
+        @Override
+        public Question createFromParcel(Parcel source) {
+            return new Question(source);
+        }
+
+        @Override
+        public Question[] newArray(int size) {
+            return new Question[size];
+        }
+    };
+
+    /**
+     * Leaves every field at 0 or null; callers fill the public fields directly.
+     */
+    public Question() {
+    }
+
+    /**
+     * Reads the field groups in exactly the order writeToParcel writes them.
+     */
+    protected Question(Parcel in) {
+        readIds(in);
+        readCase(in);
+        readFeedback(in);
+        readServiceInfo(in);
+    }
+
+    /*
+     * Each group below is written and read by a pair of adjacent methods; a field added to a group
+     * goes into both methods of the pair at the same position.
+     */
+    private void writeIds(Parcel dest) {
         dest.writeInt(this.QuestionId);
         dest.writeInt(this.UserId);
         dest.writeInt(this.DoctorId);
@@ -145,6 +185,27 @@
         dest.writeInt(this.IsReplied);
         dest.writeInt(this.MaxInteractionNum);
         dest.writeInt(this.UnReadQuantity);
+    }
+
+    private void readIds(Parcel in) {
+        this.QuestionId = in.readInt();
+        this.UserId = in.readInt();
+        this.DoctorId = in.readInt();
+        this.DepartmentId = in.readInt();
+        this.Status = in.readInt();
+        this.StatusU2A = in.readInt();
+        this.IsClosed = in.readInt();
+        this.IsReported = in.readInt();
+        this.PatientGender = in.readInt();
+        this.LastPreId = in.readInt();
+        this.PrescriptionId = in.readInt();
+        this.HavePrescribed = in.readInt();
+        this.IsReplied = in.readInt();
+        this.MaxInteractionNum = in.readInt();
+        this.UnReadQuantity = in.readInt();
+    }
+
+    private void writeCase(Parcel dest) {
         dest.writeTypedList(ImgInfo);
         dest.writeString(this.PatientAge);
         dest.writeString(this.PatientName);
@@ -166,75 +227,9 @@
         dest.writeString(this.NickName);
         dest.writeInt(this.SubUserId);
         dest.writeInt(this.Pay);
-        dest.writeInt(IsFirstQuestionId);
-        dest.writeString(VoiceInfo);
-        dest.writeInt(VoiceLength);
-        dest.writeString(UserHead);
-        dest.writeString(HeadUrl);
-        dest.writeFloat(EffectValue);
-        dest.writeString(EffectContent);
-        dest.writeFloat(TrustValue);
-        dest.writeString(TrustContent);
-        dest.writeInt(UserType);
-        dest.writeInt(ReplyHavePrescribed);
-        dest.writeInt(IsRepetition);
-        dest.writeInt(ReplyQuantity);
-        dest.writeInt(AddScore);
-        dest.writeInt(IsShow);
-        dest.writeString(DepartmentName);
-        dest.writeString(QuestionStatusText);
-        dest.writeString(RejectReason);
-        dest.writeLong(RepetitionTime);
-        dest.writeInt(IsAllocation);
-        dest.writeInt(IsAppealed);
-        dest.writeString(DoctorDescriptionText);
-        dest.writeString(DoctorDescriptionVoice);
-        dest.writeInt(DoctorDesVoiceLength);
-        dest.writeString(DoctorDescriptionVideo);
-        dest.writeInt(Money);
-        dest.writeInt(IsDoctorOpen);
-        dest.writeInt(IsVip);
-        dest.writeString(VideoImgInfo);
-        dest.writeString(QuestionTimeLineText);
-    }
-
-    public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
-        @Override
-        public Question createFromParcel(Parcel source) {
-            return new Question(source);
-        }
-
-        @Override
-        public Question[] newArray(int size) {
-            return new Question[size];
-        }
-    };
-
-    /**
-     * Leaves every field at 0 or null; callers fill the public fields directly.
-     */
-    public Question() {
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them.
-     */
-    protected Question(Parcel in) {
-        this.QuestionId = in.readInt();
-        this.UserId = in.readInt();
-        this.DoctorId = in.readInt();
-        this.DepartmentId = in.readInt();
-        this.Status = in.readInt();
-        this.StatusU2A = in.readInt();
-        this.IsClosed = in.readInt();
-        this.IsReported = in.readInt();
-        this.PatientGender = in.readInt();
-        this.LastPreId = in.readInt();
-        this.PrescriptionId = in.readInt();
-        this.HavePrescribed = in.readInt();
-        this.IsReplied = in.readInt();
-        this.MaxInteractionNum = in.readInt();
-        this.UnReadQuantity = in.readInt();
+    }
+
+    private void readCase(Parcel in) {
         this.ImgInfo = in.createTypedArrayList(ImageInfo.CREATOR);
         this.PatientAge = in.readString();
         this.PatientName = in.readString();
@@ -256,6 +251,27 @@
         this.NickName = in.readString();
         this.SubUserId = in.readInt();
         this.Pay = in.readInt();
+    }
+
+    private void writeFeedback(Parcel dest) {
+        dest.writeInt(IsFirstQuestionId);
+        dest.writeString(VoiceInfo);
+        dest.writeInt(VoiceLength);
+        dest.writeString(UserHead);
+        dest.writeString(HeadUrl);
+        dest.writeFloat(EffectValue);
+        dest.writeString(EffectContent);
+        dest.writeFloat(TrustValue);
+        dest.writeString(TrustContent);
+        dest.writeInt(UserType);
+        dest.writeInt(ReplyHavePrescribed);
+        dest.writeInt(IsRepetition);
+        dest.writeInt(ReplyQuantity);
+        dest.writeInt(AddScore);
+        dest.writeInt(IsShow);
+    }
+
+    private void readFeedback(Parcel in) {
         IsFirstQuestionId = in.readInt();
         VoiceInfo = in.readString();
         VoiceLength = in.readInt();
@@ -271,6 +287,27 @@
         ReplyQuantity = in.readInt();
         AddScore = in.readInt();
         IsShow = in.readInt();
+    }
+
+    private void writeServiceInfo(Parcel dest) {
+        dest.writeString(DepartmentName);
+        dest.writeString(QuestionStatusText);
+        dest.writeString(RejectReason);
+        dest.writeLong(RepetitionTime);
+        dest.writeInt(IsAllocation);
+        dest.writeInt(IsAppealed);
+        dest.writeString(DoctorDescriptionText);
+        dest.writeString(DoctorDescriptionVoice);
+        dest.writeInt(DoctorDesVoiceLength);
+        dest.writeString(DoctorDescriptionVideo);
+        dest.writeInt(Money);
+        dest.writeInt(IsDoctorOpen);
+        dest.writeInt(IsVip);
+        dest.writeString(VideoImgInfo);
+        dest.writeString(QuestionTimeLineText);
+    }
+
+    private void readServiceInfo(Parcel in) {
         DepartmentName = in.readString();
         QuestionStatusText = in.readString();
         RejectReason = in.readString();
